Ranked game lists need a position number on each row, and the shared row layout already has a number label for it. The common binding never fills that label, so every list that wants numbering has to write its own copy of the same code. Lists should be able to turn on a 1-based rank number in the shared binding. Lists that leave it off should behave exactly as they do now.

The common bind fills the name, icon, tag rows, MagicButton, category, size and welfare tip, all from the AppInfo returned by getItem(position). The holder also binds mTvNum from tv_num, and the comment on that field says the class never fills it and leaves it to subclasses. Every row layout must provide tv_num because ButterKnife binds all nine fields. So every game list carries a number label, but only a subclass override can put anything in it.

A list showing a ranking only needs the row's position plus one, and the base bind already has both the position and the holder. I want an opt-in switch on the adapter. When it is on, the common bind makes mTvNum visible and writes String.valueOf(position + 1) into it. For position 0 today the label keeps whatever the layout or the recycled holder had. With the switch on it reads "1", and position 9 reads "10". The switch is off by default, and in that case the bind does not touch mTvNum at all. That matters because a subclass that fills mTvNum itself after calling super keeps working unchanged.

I considered always writing the number, or hiding mTvNum when the switch is off. Either choice would override whatever subclasses do with that label today, so I rejected both. An abstract hook that subclasses must implement would also force every existing subclass to change, which a single boolean does not. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. That call probably comes from RecyclerView.Adapter through BaseListAdapter, which is the same base that supplies the onBindViewHolder being overridden here.

There are some edge cases. The number is written inside the existing item != null block, so a null item still leaves the holder exactly as it was, which matches every other view. The rank uses the same position that getItem receives. If BaseListAdapter ever offsets positions for headers, that offset would show in the numbering, and I still have to check that. Switching the option from on back to off leaves the last written numbers in recycled rows, because off means hands-off. A subclass that toggles it at runtime has to manage the label itself, and the setter's comment should say so. The field comment on mTvNum becomes false and needs to describe the new opt-in. A subclass that turns the option on and still writes mTvNum after super wins, since its write comes last.

A test should check three things. With the default setting, mTvNum's text and visibility are unchanged after a bind. With the option on, binding positions 0 and 9 gives "1" and "10" with the label visible. A null item leaves mTvNum untouched in both modes.

@@ -34,6 +34,26 @@
 
 public abstract class AppListCommonPartAdapter<T extends AppListCommonPartAdapter.CommonViewHolder> extends BaseListAdapter<AppInfo, T> {
 
+    /**
+     * When true, the common bind shows tv_num with the 1-based row position. Off by default, in
+     * which case tv_num is not touched here and stays with the subclass.
+     */
+    private boolean mShowRankNumber = false;
+
+    /**
+     * Turns the rank number on or off and rebinds the rows when the value changes. Turning it off
+     * does not clear numbers already written; a subclass that does so manages tv_num itself.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (mShowRankNumber != showRankNumber) {
+            mShowRankNumber = showRankNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRankNumber() {
+        return mShowRankNumber;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
@@ -63,6 +83,12 @@
             // The welfare tip is shown only for a non-empty string. The text is set in every case.
             holder.mTvWelfareTips.setVisibility(!TextUtils.isEmpty(item.getSimpleFuli()) ? View.VISIBLE : View.GONE);
             holder.mTvWelfareTips.setText("" + item.getSimpleFuli());
+            // The rank number is written only when enabled, so subclasses that fill tv_num
+            // themselves keep full control by default.
+            if (mShowRankNumber) {
+                holder.mTvNum.setVisibility(View.VISIBLE);
+                holder.mTvNum.setText(String.valueOf(position + 1));
+            }
         }
     }
 
@@ -76,7 +102,8 @@
         @BindView(R.id.tv_file_size)
         public TextView mTvFileSize;       //文件大小
         /**
-         * Bound here but never filled by this class, so it is left to subclasses.
+         * Filled by this class with the rank number only when setShowRankNumber(true) is used;
+         * otherwise it is left to subclasses.
          */
         @BindView(R.id.tv_num)
         public TextView mTvNum;
